The network provider's choice between reusing its last good fix and asking the server again has no consistent rules. A fix can be sent again forever, since nothing limits its age. A change of serving cell is ignored whenever the sensor says the device is still. Reuse after an unchanged cell is not marked as a repeated result and gets no fresh sensor values. The info read at once is stored as if it had been requested. Both collection routes should follow one set of rules: a limited fix age, cell evidence over the sensor, and the same marking for every reuse.

The provider exists to avoid needless network requests. The decision about when one is needless is split across two methods that do not agree. normalLocate reuses mLocation whenever sensor.getSpeed() is below 0.1 and a fix exists. It looks at no cell data and no age. onWifiChanged reuses mLocation when the first cell item matches the one in mNetInfo. Otherwise it hands off to normalLocate, which applies the speed rule again.

The first consequence is that a cell change cannot force a request while the sensor reads near zero. When compareCellInfo returns false, onWifiChanged calls normalLocate, and normalLocate reuses the old fix anyway. Take a last request whose first cell had cid 2231, new info whose first cell has cid 2232, a speed of 0.05 and a fix 30 seconds old. Today the result is the old fix, re-marked LOCATION_TYPE_SAME_REQ. A cell change is harder evidence of movement than a speed estimate, which is probably derived from inertial data and can read zero at constant velocity. It should win.

The second consequence is that nothing expires. mLocation is replaced only by a later successful reply, and its age is never consulted. A device that sits still, or stays in one cell, keeps getting a fix that may be hours old. Suppose a fix arrived ten minutes ago, the speed is 0 and the cell is the same. Today that fix is reused on both routes, with no limit.

The third consequence is that the two reuse paths deliver different things. Reuse in normalLocate stamps LOCATION_TYPE_SAME_REQ and, with sensors enabled, refreshes speed, altitude and bearing. Reuse in onWifiChanged hands out mLocation as it stands. Its type may be the original Wi-Fi or cell label, or SAME_REQ left over from an earlier reuse, and its sensor values are stale. A listener cannot tell a repeated result from a fresh one on that route.

There is also a bookkeeping problem in startLocation. The branches that read info at once assign mNetInfo = NetInfoUtil.getNormalInfo(...) before normalLocate decides anything. If that call ends in reuse, mNetInfo now holds info that was never sent to the server. The next cell comparison then measures against the wrong reference. The comment in onWifiChanged claims mNetInfo changes only in executeLocation, and that is not true today.

I want a single decision made in one place and used by both routes. onWifiChanged becomes a plain call to normalLocate. normalLocate asks a new private method, canReuseLocation, whether the last fix may be sent again. If it may, normalLocate marks it SAME_REQ, refreshes the sensor values when isSensorEnable() is set and delivers it. If not, it calls executeLocation. The rules inside canReuseLocation run in order. With no fix, there is no reuse. A fix older than a fixed maximum age is not reused; I take five minutes, counted from when the reply arrived. When mNetInfo exists and both sides have at least one cell item, compareCellInfo decides on its own. Only when no cell comparison is possible does the speed rule, below 0.1, decide.

The age has to be measured from somewhere. I considered using mLocation.getTime(). That is the request time set in executeLocation, and it passes through ResultConverter and PositionUtil.gps84_To_Gcj02. Whether those keep it intact probably holds but would still have to be checked. A separate mLocationTime, set in onLocationChanged at the moment a successful result is stored, avoids that dependency. It also measures the age of the answer, which is what matters. A failed request leaves both mLocation and mLocationTime untouched, so an old fix keeps ageing toward the limit and is not refreshed by an error.

I keep the limit as a private constant rather than adding a setting. NetOption belongs to the callers' option conversion. Widening it would spread the change beyond this class, and nothing here needs it to be tunable yet. I also thought about deriving the limit from getOption().getInterval(). The interval, though, is how often results are wanted, not how long a position stays believable, so tying the two would make a short interval defeat reuse entirely.

The GPS check, which delivers only when the GPS cache is older than the interval, appears three times today. I move it into one helper, notifyIfGpsStale, and use it in onLocationChanged and the reuse path. It keeps the same comparison and the same example comment. With the helper, the remaining call sites cannot drift apart the way the two reuse branches already have.

In startLocation, the two branches that read info at once now pass the result of getNormalInfo straight to normalLocate without storing it. mNetInfo is then set only in executeLocation, so the comparison reference is always the info of the last real request. The cache-mode branch that tests mNetInfo != null still behaves the same in practice. The first call with no fix always reaches executeLocation, which sets mNetInfo, and a fix cannot exist before a request has been made.

Some comments become false and I mend them. The class header describes normalLocate as reusing while the device is still. compareCellInfo's comment says an empty list makes callers send a request, but the caller now checks for empty lists first and falls back to the speed rule. The executeLocation comment names onWifiChanged as the place that compares. compareCellInfo itself stays as it is.

Callers will notice a few differences, all of them intended. A different serving cell now triggers a request even when the speed is under 0.1. A fix older than the limit is no longer handed out again. A same-cell reuse now arrives marked LOCATION_TYPE_SAME_REQ, with refreshed sensor values when sensors are enabled. The public methods, the option handling and the GPS throttling are otherwise unchanged. Under the new rules, the first example gives a request, because cid 2231 differs from 2232 and the cell decides before speed is consulted. The second gives a request too, because 600000 ms exceeds the 300000 ms limit.

Tests should pin the decision order. No fix means a request. A stale fix means a request, even with the same cell and zero speed. The same cell means reuse, even at high speed. A different cell means a request, even at zero speed. An empty cell list on either side falls back to speed alone. A test should also check that a reuse from the asynchronous route carries LOCATION_TYPE_SAME_REQ. Finally, a reuse in the read-at-once path must leave mNetInfo at the last requested info, so the next comparison is made against it.

@@ -2,7 +2,8 @@
  * Picks a location for the device from nearby Wi-Fi and cell data, doing a request on the network
  * only when needed. startLocation collects network info either at once or through the
  * OnWifiChangedCallback; both routes end in normalLocate. normalLocate reuses the last good fix
- * while the device is still, and otherwise calls executeLocation, which starts a NetLocationTask.
+ * while it is recent and either the serving cell is unchanged or, with no cell to compare, the
+ * device is still, and otherwise calls executeLocation, which starts a NetLocationTask.
  * That task calls back into onLocationChanged on the main thread, which stores and passes on the
  * result. The fields mNetInfo and mLocation hold the last requested network info and the last
  * successful fix, and they decide whether a new request is made.
@@ -48,6 +49,15 @@
     private double speed = 0;
     private NetInfo mNetInfo = null;
     private CmccLocation mLocation = null;
+    /**
+     * Time at which the reply behind mLocation arrived, or 0 while there is no fix.
+     */
+    private long mLocationTime = 0;
+    /**
+     * Longest time a successful fix may be sent again without a new request, counted from
+     * mLocationTime.
+     */
+    private static final long MAX_REUSE_AGE = 5 * 60 * 1000L;
 
     public NetProvider(Context context) {
         super(context);
@@ -75,8 +85,8 @@
                 //注册wifi状态监听器
                 NetInfoUtil.setOnWifiChangedCallback(this);
             }else{
-                mNetInfo = NetInfoUtil.getNormalInfo(mContext, mOption.isWifiScan());
-                normalLocate(mNetInfo);
+                // mNetInfo is left to executeLocation, so it keeps the info of the last real request.
+                normalLocate(NetInfoUtil.getNormalInfo(mContext, mOption.isWifiScan()));
             }
         } else {
             if(mOption.isOnceLocationLatest()){
@@ -85,8 +95,7 @@
                 //注册wifi状态监听器
                 NetInfoUtil.setOnWifiChangedCallback(this);
             }else{
-                mNetInfo = NetInfoUtil.getNormalInfo(mContext, mOption.isWifiScan());
-                normalLocate(mNetInfo);
+                normalLocate(NetInfoUtil.getNormalInfo(mContext, mOption.isWifiScan()));
             }
         }
     }
@@ -97,7 +106,8 @@
     private boolean compareCellInfo(NetInfo oldInfo,NetInfo newInfo){
         // Only the first cell item of each side is compared. For example, mnc 0, lac 4100, cid
         // 2231 on both sides counts as the same cell even if the later cells differ. An empty list
-        // on either side returns false, which makes callers send a new request.
+        // on either side returns false; canReuseLocation checks for that case first and then
+        // decides by the sensor speed instead.
         if (oldInfo.getCellItems().size()==0||newInfo.getCellItems().size()==0){
             return false;
         }else{
@@ -149,66 +159,74 @@
             // are delivered as they are and never reused.
             cmccLocation = PositionUtil.gps84_To_Gcj02(cmccLocation);
             mLocation = cmccLocation;
-        }
-
+            mLocationTime = System.currentTimeMillis();
+        }
+
+        notifyIfGpsStale(cmccLocation);
+    }
+
+    @Override
+    public void onWifiChanged(NetInfo netInfo) {
+        // Info from the asynchronous collection goes through the same decision as info read at
+        // once, so both routes reuse or request under the same rules.
+        normalLocate(netInfo);
+    }
+
+    private void normalLocate(final NetInfo netInfo) {
+        if (sensor == null) {
+            sensor = new SensorUtil(mContext);
+        }
+        // When the last good fix may be reused it is sent again, marked LOCATION_TYPE_SAME_REQ,
+        // with fresh sensor values when sensors are enabled, and no request is made.
+        if (canReuseLocation(netInfo)) {
+            mLocation.setLocationType(CmccLocation.LOCATION_TYPE_SAME_REQ);
+            if(mOption.isSensorEnable()) {
+                mLocation.setSpeed((int) sensor.getSpeed());
+                mLocation.setAltitude((int) sensor.getAltitude());
+                mLocation.setBearing(sensor.getBearing());
+            }
+            notifyIfGpsStale(mLocation);
+            return;
+        }
+
+        executeLocation(netInfo);
+    }
+
+    /*
+    * 判断能否复用上一次成功的定位结果
+    * */
+    private boolean canReuseLocation(NetInfo netInfo) {
+        // Without a successful fix there is nothing to reuse.
+        if (mLocation == null) {
+            return false;
+        }
+        // A fix older than MAX_REUSE_AGE is never sent again, however still the device is.
+        if (System.currentTimeMillis() - mLocationTime > MAX_REUSE_AGE) {
+            return false;
+        }
+        // mNetInfo changes only in executeLocation, so this compares against the info of the last
+        // real request. A serving cell seen on both sides decides on its own: the same cell allows
+        // reuse, a different one asks for a request even when the sensor reports no movement.
+        if (mNetInfo != null && mNetInfo.getCellItems().size() != 0 && netInfo.getCellItems().size() != 0) {
+            return compareCellInfo(mNetInfo, netInfo);
+        }
+        // With no cell to compare, only a device below 0.1 counts as still and reuses the fix.
+        return sensor.getSpeed() < 0.1;
+    }
+
+    private void notifyIfGpsStale(CmccLocation location) {
         CmccLocation gpsCache = GPSDataManager.getInstance(mContext).getLocation();
         // A network result is passed on only when the GPS cache is older than the interval. For
         // example, with an interval of 2000 ms, a GPS fix from 1500 ms ago holds it back and one
         // from 2500 ms ago lets it through.
         if (System.currentTimeMillis() - gpsCache.getTime() > getOption().getInterval()) {
-            notifyLocationChange(cmccLocation);
-        }
-    }
-
-    @Override
-    public void onWifiChanged(NetInfo netInfo) {
-        if (mNetInfo != null){
-            // Even when the serving cell is the same as before, a request is sent if there is no
-            // successful fix to reuse. mNetInfo changes only in executeLocation, so the comparison
-            // is always against the info of the last real request.
-            if (mLocation == null || !compareCellInfo(mNetInfo,netInfo)){
-                normalLocate(netInfo);
-            }else {
-
-                CmccLocation gpsCache = GPSDataManager.getInstance(mContext).getLocation();
-                if (System.currentTimeMillis() - gpsCache.getTime() > getOption().getInterval()) {
-                    notifyLocationChange(mLocation);
-                }
-            }
-        }else {
-            normalLocate(netInfo);
-        }
-    }
-
-    private void normalLocate(final NetInfo netInfo) {
-        if (sensor == null) {
-            sensor = new SensorUtil(mContext);
-        }
-        final double speed = sensor.getSpeed();
-        // Below 0.1 the device counts as still. The last good fix is then sent again, marked
-        // LOCATION_TYPE_SAME_REQ, with fresh sensor values when sensors are enabled, and no
-        // request is made. A still device that has no fix yet still falls through to a request.
-        if (speed < 0.1) {
-            if (mLocation != null) {
-                mLocation.setLocationType(CmccLocation.LOCATION_TYPE_SAME_REQ);
-                if(mOption.isSensorEnable()) {
-                    mLocation.setSpeed((int) sensor.getSpeed());
-                    mLocation.setAltitude((int) sensor.getAltitude());
-                    mLocation.setBearing(sensor.getBearing());
-                }
-                CmccLocation gpsCache = GPSDataManager.getInstance(mContext).getLocation();
-                if (System.currentTimeMillis() - gpsCache.getTime() > getOption().getInterval()) {
-                    notifyLocationChange(mLocation);
-                }
-                return;
-            }
-        }
-
-        executeLocation(netInfo);
+            notifyLocationChange(location);
+        }
     }
 
     private void executeLocation(NetInfo netInfo) {
-        // Saving the info here is what later calls of onWifiChanged compare new cell data against.
+        // Saving the info here, and only here, is what canReuseLocation later compares new cell
+        // data against.
         mNetInfo = netInfo;
 
         JsonHttpTask httpTask = LocationServcie.netLocation(mNetInfo, DeviceInfoUtil.getDeviceInfo(mContext), mOption, NetInfoUtil.getLocalMacAddressFromIp());
